When a user's password changes, a problem in the push notification step also stops the mail, so a user with a working contact address may hear nothing. The mail should still go out when the push part fails, and that failure should still be logged.

sendPasswordChangeAlert handles two channels in sequence. It looks up the user's registered devices, sends PASSWORD_CHANGED_ALERT to them if there are any, and only then reads user.getContactEmail() for the mail. Nothing separates the two steps, so an exception from getAllUserRegisteredDevice or from the push send goes straight to the method's general catch. The contact address is never read, even though the mail does not depend on the devices at all.

Take a user with two registered devices and a contact address, where the push send throws. Today control leaves before user.getContactEmail() and no mail is attempted. With the push step contained, the exception is logged and the method moves on to read the address. If the device lookup itself throws, the outcome is the same. If devices is null, nothing is thrown under either version and the mail step is reached as before.

I want the device lookup inside the guarded section as well as the send, because either one can fail for reasons that concern only push. Sending the mail first would also protect it, but both alerts share the params map, and anything the mail step puts there could then leak into the push payload. Keeping the order avoids that. I leave the user agent parsing outside the guard: DEVICE_NAME and BROWSER_NAME go into the shared map before either alert, so a failure there still ends the method. The comment on that parsing speaks of "the catch below", which becomes ambiguous once there are two, so it has to say which one it means.

The signature and the normal path stay the same for the mail handler that calls this. A test should make the push send throw and check that the mail alert is still sent, then do the same for a failing device lookup. A third case with both channels healthy should see the push go first and the mail second.

@@ -165,7 +165,7 @@
 			params.put("USER_AGENT",request.getHeader("User-Agent"));
 			
 			// Device and browser names come from parsing the user agent. A missing object or key
-			// throws, the catch below logs it, and no further alert goes out.
+			// throws, the outer catch at the end logs it, and neither alert goes out.
 			JSONObject ua = WebClientUtil.useragentToDeviceDetails(request.getHeader("User-Agent"), request);
 			JSONObject browser = (JSONObject) ua.opt("browser");
 			JSONObject devicedetails = (JSONObject) ua.opt("devicedetails");
@@ -174,13 +174,19 @@
 			params.put("BROWSER_NAME", browser.getString("browser_name"));
 			params.put("server_url", Util.getServerUrl(request));
 			
-			AccountsProto.Account.User.UserDevice[] devices = UserDeviceUtil.getAllUserRegisteredDevice(user, null);
-			
-			if(devices != null)
-			{
-				NotificationAlert notificationAlert = new PushNotificationAlert(user, devices);
-				
-				SendAlert.send(SendAlert.AlertType.PASSWORD_CHANGED_ALERT, notificationAlert, params);
+			// A failure in the push part is logged here, and the mail below is still attempted.
+			try
+			{
+				AccountsProto.Account.User.UserDevice[] devices = UserDeviceUtil.getAllUserRegisteredDevice(user, null);
+				if(devices != null)
+				{
+					NotificationAlert notificationAlert = new PushNotificationAlert(user, devices);
+					SendAlert.send(SendAlert.AlertType.PASSWORD_CHANGED_ALERT, notificationAlert, params);
+				}
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.SEVERE,"Exception occured in sending push for PasswordChangeAlert",e);
 			}
 			
 			String email = user.getContactEmail();
